The listener that validates approval checks for all the offerings of a provider runs its two rules, provider approved and only one active check for every user, in a single method. An agency that needs a different version of one rule must replace the whole validation and copy the other rule, which then drifts from ours. Make it possible for a subclass to replace either rule, or the decision about which checks are covered, while keeping the rest. The standard listener must keep giving exactly the same errors, in the same order, for every check.

The present preCreateApprovalCheck does three jobs in one body. It decides whether the check concerns this listener at all, by comparing the related type with ALLPROVIDEROFFERINGSFORPROVIDER and the related ID with 0L. It then loads the provider and adds an error if isProviderApproved is false. Finally, if the type of the check is RELATEDTYPE, it searches for an active check of the same provider and adds a second error when there is one. Nothing separates these jobs but the order of the statements.

That is fine as long as everybody wants both rules as they stand. The class is public and not final, so a subclass is a natural way to vary it, but the only thing such a subclass can override for this validation is the whole event method. If it calls super, it gets both rules; if it does not, it gets neither and has to restate the scope test and the rule it wanted to keep. A later correction to our rule then never reaches that copy.

So I want three steps that can be overridden on their own: isForAllOfferingsOfProvider for the scope, validateProviderApproved for the first rule and validateOnlyCheckForEveryUser for the second. The event method keeps its signature and only puts them together: leave if the check is out of scope, otherwise apply the first rule and then the second. I make the steps protected, because they are meant for subclasses and not as a new public service.

One alternative is a setting that switches each rule off. That only covers dropping a rule, not changing it, and it brings in configuration that somebody has to maintain. Another is to turn each rule into a listener of its own. Module.java binds this class by name into the set of approval check event listeners, so that split would need new bindings there and would repeat the scope test in each listener. Separate steps inside the same class leave that binding untouched.

Each rule takes the ApprovalCheckAccessor rather than a provider already loaded by the event method. A replacement may well want to look at the type of the check as well as the provider, and the accessor gives it both. It also keeps the call to providerDAO.get inside the only rule that needs the provider, so a subclass that drops that rule does not read a provider for nothing. Both rule methods declare InformationalException, as the event method does, so that a replacement is no more restricted than an override of the event method is today.

The scope test needs care because I turn it round. Today the method returns if the related type differs or the related ID equals 0L; the new method answers true if the related type matches and the ID is not 0L. That is the exact negation, and the type is still compared first. A check with the right related type and related ID 0 leaves early today and still does, with no provider read and no error.

Take a check of type RELATEDTYPE for provider 101, which is not approved and already has an active check for every user. The present lines add the not-active error with the provider's name, and then the error about the existing check. The new lines add the same two in the same order, because the first rule adds its error and returns normally, and the second is called regardless. Now suppose a subclass wants to let unapproved providers through. Today a call to super still adds the first error. With the steps apart, it overrides validateProviderApproved with an empty body, and the same check gives only the second error.

The comments have to follow. The class comment should say that the steps can be replaced singly, since otherwise nobody would know that this is intended. The comment on the event method should state the order and that neither rule stops the other, because that is now the method's own contribution. One thing to watch outside this class is the binding: a subclass has to be bound in place of the standard listener. If it is bound beside it, the standard rules probably run as well and the replacement has no effect.

A test should pin down the standard behaviour first: out-of-scope related type, related ID 0, an approved provider without an existing check, each error alone, and both errors in order. It should also cover a check of another type, for which the second rule stays silent. Then it should use small subclasses that override one step each, and assert that the other steps still apply and that providerDAO is not asked when the first rule is replaced by an empty one.

@@ -16,6 +16,10 @@
  * Validates a new approval check for all the offerings of a provider: the provider must be
  * approved, and a check for every user may exist only once for the provider (checks for an
  * organisation unit or a user are validated by the provider offering listener).
+ * <p>
+ * The choice of the checks that are validated and each of the two rules are separate steps, so
+ * that a subclass may replace one of them and keep the others. Such a subclass is to be bound in
+ * place of this listener, not beside it.
  */
 public class ProviderApprovalCheckCreateEventListener
   implements ApprovalCheck.ApprovalCheckCreateEvent {
@@ -35,8 +39,9 @@
   }
 
   /**
-   * Adds the errors for a check for all the offerings of a provider that is not approved, and
-   * for a second active check of the provider for every user.
+   * Applies the rules to a check for all the offerings of a provider: first that the provider is
+   * approved, then that it has no other active check for every user. An error of the first rule
+   * does not stop the second, so both are reported together. Any other check is left alone.
    *
    * @param approvalCheck the new approval check.
    * @throws InformationalException never; the errors are added to the validation manager.
@@ -45,10 +50,22 @@
   public void preCreateApprovalCheck(final ApprovalCheckAccessor approvalCheck)
     throws InformationalException {
 
-    if (!APPROVALRELATEDTYPEEntry.ALLPROVIDEROFFERINGSFORPROVIDER.equals(
-      approvalCheck.getRelatedType()) || approvalCheck.getRelatedID() == 0L) {
+    if (!isForAllOfferingsOfProvider(approvalCheck)) {
       return;
     }
+    validateProviderApproved(approvalCheck);
+    validateOnlyCheckForEveryUser(approvalCheck);
+  }
+
+  /**
+   * Adds an error if the provider of the check is not approved.
+   *
+   * @param approvalCheck the new approval check, for all the offerings of a provider.
+   * @throws InformationalException never here; the error is added to the validation manager.
+   */
+  protected void validateProviderApproved(final ApprovalCheckAccessor approvalCheck)
+    throws InformationalException {
+
     final Provider provider = providerDAO.get(approvalCheck.getRelatedID());
     if (!provider.isProviderApproved()) {
       ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
@@ -56,6 +73,18 @@
           .ERR_PROVIDER_OFFERING_APPROVALCHECK_XRV_PROVIDER_OFFERING_IS_NOT_ACTIVE(
             provider.getName()), "b", 0);
     }
+  }
+
+  /**
+   * Adds an error if the check is for every user and the provider already has such an active
+   * check. A check of any other type is left alone.
+   *
+   * @param approvalCheck the new approval check, for all the offerings of a provider.
+   * @throws InformationalException never here; the error is added to the validation manager.
+   */
+  protected void validateOnlyCheckForEveryUser(final ApprovalCheckAccessor approvalCheck)
+    throws InformationalException {
+
     if (APPROVALCHECKTYPEEntry.RELATEDTYPE.equals(approvalCheck.getType())
       && !approvalCheckDAO.searchByTypeRelatedIDRelatedTypeAndStatus(
         APPROVALCHECKTYPEEntry.RELATEDTYPE,
@@ -69,6 +98,17 @@
   }
 
   /**
+   * Tells whether this listener validates the check.
+   *
+   * @param approvalCheck the new approval check.
+   * @return true if the check is for all the offerings of a provider and the provider is given.
+   */
+  protected boolean isForAllOfferingsOfProvider(final ApprovalCheckAccessor approvalCheck) {
+    return APPROVALRELATEDTYPEEntry.ALLPROVIDEROFFERINGSFORPROVIDER.equals(
+      approvalCheck.getRelatedType()) && approvalCheck.getRelatedID() != 0L;
+  }
+
+  /**
    * Nothing is done after a check is created.
    *
    * @param approvalCheck the new approval check.
